The shared test base says the same things several times. Waiting on the main looper is written out once for a condition and once for plain settling. The "/api/" prefix and the lookup of a request's path are repeated wherever answers and requests are matched. The two view text searches each carry their own tree walk. A fix to one copy can miss the other and leave tests disagreeing for no visible reason. Please have each of these rules stated once. Nothing may change for the tests: same helper signatures, results, order, timeouts and failure message.

This class is a base for other tests, so its value lies in its helpers agreeing with one another. Three rules in it are currently written out more than once: how the main looper is driven while network threads work, how a request is matched to an API path, and how a view tree is walked for text. None of the copies is wrong today. The weakness is that each pair agrees only because somebody typed the same lines twice.

The clearest case is the waiting. Both idleUntil and settle compute an end time from System.currentTimeMillis(), loop while the clock is below it, drain the main looper and sleep 10 ms. The only differences are that idleUntil checks cond after each drain and returns when it holds, and calls fail once the time has run out. If someone changed the sleep or the way the looper is drained in one of them, the other would quietly keep the old behaviour.

I see settle as the same wait with a condition that never holds. So I want one private loop, idleFor, that takes a duration and a check, and returns true as soon as the check passes or false when the time is up. Then idleUntil fails on false, and settle passes a check that is always false and ignores the outcome.

The obvious alternative is to let settle call idleUntil directly, but that would end in fail every time, and catching an assertion error in order to ignore it would be ugly. Having idleUntil itself return a boolean would avoid that, but it would change a helper that subclasses use and would invite tests to forget the result. A private function underneath keeps the public pair as it is.

The timing details need care. With the defaults, idleUntil gives up after 5000 ms with "condition not met in 5000 ms", and that text is still built from timeoutMs in idleUntil. The order inside the loop stays drain, check, sleep, so a callback posted by a network thread still counts before the check. With a timeout of 0 the loop body never runs under either form, so idleUntil(0) { true } fails before and after. With settle() the 300 ms run to the end, because its check can never pass.

The second rule is the path. The dispatcher looks up answers by request.requestUrl.encodedPath(), and requestsTo compares that same expression with "/api/$path" twice, once to wait and once to collect. The answer helper builds "/api/$path" again for the key it writes. Four places have to agree on two small facts: the query plays no part, and the prefix is "/api/".

I give each fact a name: a private extension property encodedPath on RecordedRequest, and a private apiPath function that adds the prefix. I avoid calling the property simply path, because RecordedRequest already has a path of its own, a member always wins over an extension, and that one probably carries the query string. For a request to /api/indexData?page=2, both the present expression and the new property give /api/indexData, so an answer registered for "indexData" is found in either case.

In requestsTo the repeated predicate becomes a local function value, made, which filters the recorded requests. The wait asks whether made() is non-empty, and the result is a fresh made() afterwards. Keeping the second evaluation matters a little: today the list is filtered after the wait has ended, so a request recorded in between is included, and that remains so. Filtering the whole list instead of stopping at the first match costs nothing worth noticing for the handful of requests a test makes.

Answers have a similar small repetition. The 404 fallback and the answer helper both wrap result(...) in MockResponse().setBody(...). A private resultResponse holds that wrapping. The fallback still passes null, "404" and "no answer", so the JSON body is the same and the HTTP status is still the default 200. The helper takes no defaults of its own, so the public defaults of answer and result remain the only ones.

I also let answer register through answerWith, so that only one function writes to the map. The comment already says that answer("indexData", x) and answerWith("/api/indexData", ...) fill the same key; now that holds by construction. The body must still be built inside the lambda, at request time, because data may be a mutable object that a test alters between requests. Building it once at registration would be tidier to look at but would change what such a test receives.

The third rule is the tree walk. Both texts and findText recurse over 0 until childCount and treat a TextView as a leaf. They differ in two respects: texts skips any view that is not VISIBLE along with its branch, and findText stops at the first exact match. I put the walk in textViews, which yields TextViews lazily in depth-first child order and asks an enter function whether to go into each view. Then texts enters only visible views and maps to strings, while findText enters everything and takes the first match.

A sequence fits better than a list here because findText stops walking once it has a match, and I would rather not lose that. The difference over hidden views must survive as well. Take a GONE group holding a VISIBLE TextView that reads "暂不更新": texts on the group gives an empty list both ways, since the group itself is refused, and findText(group, "暂不更新") returns the TextView both ways. HomeTest looks that text up and then checks visibility on what it gets, so filtering hidden views from findText would undermine that check.

One branch deserves a second look. Today findText lets a TextView with the wrong text fall through to the ViewGroup test, whereas textViews treats every TextView as a leaf. TextView extends View directly and can never be a ViewGroup, so the fall-through always ended in null and nothing is lost. Views that are neither kind contribute nothing in both versions.

The subclasses keep calling settle(), idleUntil { ... }, answer, answerWith, requestsTo, texts and findText with the parameters and defaults they have now, and every new member is private, so it cannot clash with helpers that a subclass declares. The existing tests exercise these helpers constantly, which makes them the natural check. If I wanted to pin the base down directly, the cases would be the hidden group above, a path with a query string, and idleUntil failing with its message on a condition that never holds.

@@ -47,6 +47,12 @@
     private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The path that answers and recorded requests are matched by: encoded, without the query. */
+    private val RecordedRequest.encodedPath: String get() = requestUrl.encodedPath()
+
+    /** The full path of an API call, as answers are keyed. */
+    private fun apiPath(path: String): String = "/api/$path"
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -54,8 +60,8 @@
                 requests.add(request)
                 // Only the encoded path is the key, so query parameters never choose the answer; a
                 // path without an answer still gets HTTP 200, with status_code "404" in the body.
-                return answers[request.requestUrl.encodedPath()]?.invoke(request)
-                    ?: MockResponse().setBody(result(null, "404", "no answer"))
+                return answers[request.encodedPath]?.invoke(request)
+                    ?: resultResponse(null, "404", "no answer")
             }
         }
         server.start()
@@ -75,11 +81,16 @@
     fun result(data: Any?, status: String = "200", message: String = "ok"): String =
         Gson().toJson(mapOf("data" to data, "status_code" to status, "message" to message))
 
+    /** An HTTP 200 response whose body is the ApiResult; status only goes into the body. */
+    private fun resultResponse(data: Any?, status: String, message: String): MockResponse =
+        MockResponse().setBody(result(data, status, message))
+
     /** Answers /api/<path> with an ApiResult holding data. */
     fun answer(path: String, data: Any?, status: String = "200", message: String = "ok") {
         // Keys carry the "/api/" prefix, while answerWith takes the full path as given:
         // answer("indexData", x) and answerWith("/api/indexData", ...) fill the same key.
-        answers["/api/$path"] = { MockResponse().setBody(result(data, status, message)) }
+        // The body is built anew for each request.
+        answerWith(apiPath(path)) { resultResponse(data, status, message) }
     }
 
     fun answerWith(path: String, respond: (RecordedRequest) -> MockResponse) {
@@ -88,8 +99,9 @@
 
     /** The requests made to /api/<path>, waiting until there is at least one. */
     fun requestsTo(path: String): List<RecordedRequest> {
-        idleUntil { requests.any { it.requestUrl.encodedPath() == "/api/$path" } }
-        return requests.filter { it.requestUrl.encodedPath() == "/api/$path" }
+        val made = { requests.filter { it.encodedPath == apiPath(path) } }
+        idleUntil { made().isNotEmpty() }
+        return made()
     }
 
     /**
@@ -103,24 +115,26 @@
 
     /** Runs the main looper, while the network threads work, until cond holds. */
     fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // The looper is drained before each check, so callbacks that network threads posted
-            // count toward cond; the 10 ms sleep gives those threads time to run.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(10)
-        }
-        fail("condition not met in $timeoutMs ms")
+        if (!idleFor(timeoutMs, cond)) fail("condition not met in $timeoutMs ms")
     }
 
     /** Lets pending work of the main looper and the network settle for a while. */
     fun settle(ms: Long = 300) {
+        // Nothing ends this wait early, so running out of time is the normal outcome.
+        idleFor(ms) { false }
+    }
+
+    /** Runs the main looper for up to ms; true as soon as done holds, false when time is up. */
+    private fun idleFor(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            // The looper is drained before each check, so callbacks that network threads posted
+            // count toward done; the 10 ms sleep gives those threads time to run.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
@@ -146,20 +160,26 @@
         return user
     }
 
-    fun texts(view: View): List<String> = when {
-        // A hidden view drops its whole branch, so a GONE parent hides its children's text even
-        // when they are VISIBLE; texts come back in depth-first child order.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    // A hidden view drops its whole branch, so a GONE parent hides its children's text even when
+    // they are VISIBLE; texts come back in depth-first child order.
+    fun texts(view: View): List<String> =
+        textViews(view) { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
 
-    fun findText(view: View, text: String): TextView? = when {
-        // Unlike texts, this also matches hidden views, and it returns the first exact match found
-        // depth-first.
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    // Unlike texts, this also matches hidden views, and it returns the first exact match found
+    // depth-first.
+    fun findText(view: View, text: String): TextView? =
+        textViews(view) { true }.firstOrNull { it.text.toString() == text }
+
+    /**
+     * The TextViews of the tree under view, itself included, in depth-first child order. A view
+     * that enter refuses is left out with its whole branch. The walk is lazy, so it goes no
+     * further than the caller reads.
+     */
+    private fun textViews(view: View, enter: (View) -> Boolean): Sequence<TextView> = when {
+        !enter(view) -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), enter) }
+        else -> emptySequence()
     }
 }
